Device-type refreshes can still start while a sign-out is running, although that sign-out is about to clear the local cache. A refresh at that moment can put devices back into a cache that should end up empty. While a sign-out is running, online refresh requests should wait. If the sign-out fails because the endpoint cannot be unregistered, they should then run, once per device type, or give a single connect-to-internet toast if the network has gone. If it succeeds, they should be dropped. A repeated sign-out request during a running one should do nothing while online. Offline requests should behave as they do now.

updateByDeviceType asks only one question before it acts: whether networkReceiver.isAvailable() returns true. If it does, the call goes straight to cacheManager.updateByDeviceType, whatever else the view model is doing. performSignOut starts a coroutine that, as the class comment says, unregisters the push endpoint, clears preferences and the local cache, and then asks the view to open login. Nothing connects the two, so a refresh can begin while the unregister call is still waiting for its answer. The cache manager probably writes what it fetches into the same local cache, in which case a late result can land after the clearing and leave the old account's devices behind.

The simplest answer would be to ignore refreshes during a sign-out, but that loses something when the sign-out fails. On an SCNException the comment in the try block says that preferences and the cache stay intact and login is not opened, so the user remains on the main screen. A refresh that was silently ignored would leave that screen stale without any hint. So I hold the requests back and decide their fate by the outcome: a failed sign-out runs them, and a successful one drops them, because the signed-in session they belonged to is over.

For this I need two pieces of state: isSigningOut, and a set of the device types that are waiting. I use linkedSetOf rather than a list, because asking for the same type twice during one sign-out needs only one refresh afterwards, and the linked set keeps the order of the first requests. Neither needs a lock as long as everything runs on the main thread. The coroutine already assigns value on live data, which is allowed only there, so its dispatcher is probably the main one.

The loading dialog state could look like a ready-made flag, since loadingDialogData holds true during the sign-out. I prefer not to read it back: it describes what the view displays, and any later use of the dialog for another operation would then hold refreshes for no reason. A separate private flag says exactly what is meant.

The flag also forces a decision about a second performSignOut call. At present such a call emits the dialog triple again and launches another coroutine. With a shared flag, whichever coroutine ended first would reset it while the other was still working, and refreshes would slip through again. Therefore performSignOut returns early if isSigningOut is already true. I put that check inside the online branch, so a request made offline still takes the offline branch as before. The same order applies in updateByDeviceType: an offline request still gets the connect_to_internet toast at once and is not held.

The replay belongs in the catch block for SCNException and not in finally. The finally block also runs on success, on exceptions that are not caught here, and on cancellation, and in none of these cases should a refresh start. Cancellation matters most, because the view model may be going away and its cache manager is released in onCleared. For the same reason onCleared empties the set first, so a sign-out that fails after that point finds nothing to run. The finally block resets the flag and empties the set before it hides the dialog, so a request triggered by the dialog closing is handled normally.

Take an online sign-out during which type A, type B and type A again are requested, and let unregistering fail. Under the present lines cacheManager.updateByDeviceType is called three times, each time immediately. Under the new lines it is not called while the sign-out is running; after the error_unregister_endpoint toast and the error message it is called for A and then for B. If the same sign-out succeeds instead, the present lines still make three calls, while the new ones make none.

The network may also disappear before the failure arrives. In that case runDeferredUpdates emits connect_to_internet once, no matter how many types are waiting, and refreshes nothing. That toast follows the unregister error, which seems right to me, since the user asked for both things. With nothing waiting, the function returns at once, so an ordinary failed sign-out produces only its own messages. One limit remains: a refresh that was already under way when the sign-out began is not held, and stopping it would be the cache manager's task.

Tests should use an unregister call that the test completes by hand. They should pin the failing case with its order and single call per type, the successful case with no calls, and the failing case with the network gone and one connect_to_internet toast. A further test should call performSignOut twice online and expect one unregister call, and another should check that a refresh after a failed sign-out goes through immediately. MainActivity obtains MainViewModelImpl through ViewModelProviders, and neither the constructor nor any public signature changes, so it needs no adjustment.

@@ -4,7 +4,8 @@
  * data and one-shot events. The cache manager is started at construction and released when the
  * view model is cleared. Sign-out shows a loading dialog and then, in a coroutine, unregisters the
  * push endpoint, clears preferences and the local cache, and only then asks the view to open
- * login.
+ * login. Device-type refreshes requested while a sign-out is running are held back: they are run
+ * if the endpoint cannot be unregistered and dropped if the sign-out succeeds.
  */
 package com.jalraren.android.ui.activity.main
 
@@ -39,11 +40,22 @@
     override val openLoginEvent by lazy { SingleLiveEvent<Boolean>() }
     override val toastEvent by lazy { SingleLiveEvent<Int>() }
 
+    /** True from the moment a sign-out starts until it has ended, whatever its outcome. */
+    private var isSigningOut = false
+
+    /**
+     * Device types whose refresh was requested during the running sign-out, in the order of their
+     * first request. A type requested several times is held only once.
+     */
+    private val deferredDeviceTypes = linkedSetOf<DevicesType>()
+
     init {
         cacheManager.init()
     }
 
     override fun onCleared() {
+        // A sign-out that fails after this point must not use the released cache manager.
+        deferredDeviceTypes.clear()
         cacheManager.onCleared()
         super.onCleared()
     }
@@ -51,7 +63,12 @@
     override fun updateByDeviceType(devicesType: DevicesType) {
         // When offline, no refresh is attempted and only the connect-to-internet toast is emitted.
         if (networkReceiver.isAvailable()) {
-            cacheManager.updateByDeviceType(devicesType)
+            if (isSigningOut) {
+                // Refreshing now could put devices back into the cache that is being cleared.
+                deferredDeviceTypes.add(devicesType)
+            } else {
+                cacheManager.updateByDeviceType(devicesType)
+            }
         } else {
             toastEvent.value = R.string.connect_to_internet
         }
@@ -59,6 +76,10 @@
 
     override fun performSignOut() {
         if (networkReceiver.isAvailable()) {
+            // Only one sign-out may run at a time, otherwise the first one to end would release
+            // the refreshes while the other is still clearing data.
+            if (isSigningOut) return
+            isSigningOut = true
             loadingDialogData.value = Triple(true, R.string.logging_out, BackgroundType.SEMITRANSPARENT)
             launch {
                 try {
@@ -71,9 +92,13 @@
                 } catch (e: SCNException) {
                     toastEvent.value = R.string.error_unregister_endpoint
                     errorMessage.value = e.message
+                    // The user stays signed in, so the refreshes held back are still wanted.
+                    runDeferredUpdates()
                 } finally {
                     // This runs on success and on any exception, including ones not caught above,
-                    // so the dialog is always hidden.
+                    // so the dialog is always hidden and no held refresh outlives the sign-out.
+                    isSigningOut = false
+                    deferredDeviceTypes.clear()
                     loadingDialogData.value = Triple(false, null, null)
                 }
             }
@@ -82,6 +107,19 @@
         }
     }
 
+    /**
+     * Refreshes the device types held back during a sign-out that has failed. If the network has
+     * gone in the meantime, the connect-to-internet toast is emitted once for all of them.
+     */
+    private fun runDeferredUpdates() {
+        if (deferredDeviceTypes.isEmpty()) return
+        if (networkReceiver.isAvailable()) {
+            deferredDeviceTypes.forEach { cacheManager.updateByDeviceType(it) }
+        } else {
+            toastEvent.value = R.string.connect_to_internet
+        }
+    }
+
     class FactoryImpl(viewModel: MainViewModelImpl)
         : ViewModelProviderFactory<MainViewModel>(viewModel), MainViewModel.Factory
 }
